The gesture settings screen drifts out of step with the lock it controls. If the lock is off when the screen opens and the user turns it on, the reset rows stay hidden; if it was on and is turned off, they stay behind. Starting the setup flow also shows the reset text early, and backing out leaves it shown. The switch, rows and text should always agree with the current lock state whenever the flow started by the switch returns, however it ended. Quick repeated taps on the switch should not open that flow twice.

The screen has one fact to show, whether CommonUtils2.isAutoLogin() is true, and four views that express it: the switch background, the two rows rlModifyGesture and rlModifyGestureLine, and modifyGestureText. At present no single place draws all four. initViews sets the switch and the two rows, onActivityResult sets the switch and the text, and the tap handler touches the text alone. Each place covers its own subset, so the views can disagree after any change made while the screen is alive.

Take a screen opened with the lock off. initViews gives the switch the personalcentersetup_shootturnoff background and makes both rows INVISIBLE. The user taps, completes the setup, and the flow returns 10 with isAutoLogin() now true. The present onActivityResult puts on personalcentersetup_shootturnon and makes modifyGestureText VISIBLE, but both rows are still INVISIBLE. Judging by the names, the text probably sits inside the row, in which case the user still cannot see or reach the reset entry until the screen is built again.

The opposite direction is wrong too. If the screen opens with the lock on, the rows start VISIBLE. After a shutdown that returns 10 with isAutoLogin() false, the switch goes off and the text becomes INVISIBLE, while both rows keep the VISIBLE they got at the start. Whatever the rows draw besides the text remains on a screen whose lock is off, which is not what the same screen shows when it is opened fresh in that state.

The cause is that the rows are locals in initViews. Nothing outside that method keeps a reference to them, so onActivityResult could not update them without looking them up again. I make them fields, keep their names, and let one private method, showLockState, read isAutoLogin() once and set all four views from that value. With a single reading, a redraw cannot end up half on and half off.

A smaller remedy would be to add the two row calls to each branch in onActivityResult. That fixes the two cases above, but it leaves two copies of the same mapping that must be kept alike by hand, which is exactly how the present gap comes about. I prefer initViews and onActivityResult to call the same method, so that a freshly opened screen and one that has just returned from the flow look the same by construction.

The tap handler has its own problem. When the lock is off it makes modifyGestureText VISIBLE before launching the startup flow, on the assumption that the setup will succeed. If the user backs out, the result is normally 0, the check for 10 fails, and nothing hides the text again. The lock is off and the text is marked VISIBLE. I drop that early call altogether: the text then changes only when the screen is drawn from the actual state.

I also stop testing for result code 10 when request code 1 comes back. The code says something about how the flow ended, but the thing to display is the stored state, and asking for it again is cheap and always correct. With result 0 and the lock still off, the redraw sets the same off image and the same INVISIBLE values, so a cancelled flow changes nothing the user sees. If the state did change under some other result code, the screen now follows it instead of showing an old switch image.

That still depends on isAutoLogin() already being up to date when the result arrives. The present branch for 10 makes the same assumption, since it reads isAutoLogin() right there to choose the image, so I am not adding a new requirement for the successful path. For other results the worst outcome is that the screen draws what the rest of the app would read at that moment, which is a reasonable answer.

Then there is gestureToggling. The click handler checks it, but it is true only between two statements inside onActivityResult. Click callbacks and activity results both arrive on the main thread, so a tap can never run in that window and the guard never blocks anything. Meanwhile the case where a guard would help is open: two quick taps can both be handled before the new activity covers this one, and each calls startActivityForResult.

I could delete the flag as dead weight, but the handler is already written around it and it is the natural protection against that double launch. So I give it a useful lifetime: it becomes true just before the flow is launched and false when request code 1 comes back. For two taps in a row with the lock off, the present lines launch GestureLockActivity twice in "startup" mode; under the new lines the first tap sets the flag and the second finds it true and does nothing.

A guard that is held across another activity must not get stuck. Android delivers a result for every startActivityForResult, with a cancelled code when the user simply goes back, and that is one more reason to release the flag regardless of the result code. If the flag were released only on 10, one abandoned setup would leave the switch dead. If the activity is recreated while the flow is open, the new instance starts with the field at false, and its initViews draws from the current state anyway.

Both launches differ only in the mode extra, so I put them in one small method, openGestureFlow, that sets the flag, builds the intent and starts it with request code 1. Keeping the flag and the launch together means no branch can start the flow without holding the guard. The target activity, the "mode" key and the values "startup" and "shutdown" stay as they are, because GestureLockActivity presumably reads them. The "hasquest" flag is still written right after the startup launch; other code may rely on that timing, and it has no bearing on what this screen draws.

The rows keep using INVISIBLE rather than GONE, so the layout space they hold while the lock is off does not change. The one difference on opening is that modifyGestureText now also gets an explicit visibility in initViews. With the lock off it becomes INVISIBLE along with the rows, which matters only if the layout places it outside them, and there it would be the right result as well.

A test should open the screen with the lock off, return from the flow with the lock on, and check that the switch image, both rows and the text all show the on state, then do the reverse. It should return result 0 with the lock unchanged and check that the text is INVISIBLE and that the next tap still launches the flow. Finally, two clicks without a result in between should produce exactly one started activity, carrying the mode that matches the lock state.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where a switch starts the gesture lock on or off flow and a row opens
- * the gesture reset flow. The switch image and row visibility follow CommonUtils2.isAutoLogin()
- * when initViews builds the views. Tapping the switch launches GestureLockActivity with request
- * code 1 in "startup" or "shutdown" mode. onActivityResult redraws the switch from isAutoLogin()
- * once that activity returns result code 10. An event bus subscription lets any poster of a
+ * the gesture reset flow. The switch image and the visibility of the reset entry follow
+ * CommonUtils2.isAutoLogin(); showLockState draws them together, when initViews builds the views
+ * and each time the flow started by the switch returns. Tapping the switch launches
+ * GestureLockActivity with request code 1 in "startup" or "shutdown" mode, and further taps are
+ * ignored until that activity returns. An event bus subscription lets any poster of a
  * TitledContent titled "closeGestureSetActivity" close this screen; it is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -37,9 +38,13 @@
 
     private TextView modifyGestureText;
 
+    private RelativeLayout rlModifyGesture;
+
+    private RelativeLayout rlModifyGestureLine;
+
     /**
-     * The switch click handler checks this guard; onActivityResult sets it true only while it
-     * redraws the switch and sets it back to false right after.
+     * True from the moment the switch launches the gesture flow until onActivityResult hears back
+     * from it. The switch click handler ignores taps while it is set.
      */
     private Boolean gestureToggling = false;
 
@@ -61,19 +66,26 @@
         super.initViews();
         gestureSwitch = (ImageView) findViewById(R.id.gesture_switch2);
         modifyGestureText = (TextView) findViewById(R.id.modify_gesture);
-        RelativeLayout rlModifyGesture = (RelativeLayout) findViewById(R.id.rl_modify_gesture);
-        RelativeLayout rlModifyGestureLine = (RelativeLayout) findViewById(R.id.rl_modify_gesture_line);
+        rlModifyGesture = (RelativeLayout) findViewById(R.id.rl_modify_gesture);
+        rlModifyGestureLine = (RelativeLayout) findViewById(R.id.rl_modify_gesture_line);
+        showLockState();
+    }
+
+    /**
+     * Draws every view that depends on the lock from one reading of isAutoLogin(), so the switch,
+     * the rows and the reset text cannot disagree with each other.
+     */
+    private void showLockState() {
+        boolean lockOn = CommonUtils2.isAutoLogin();
+        gestureSwitch.setBackgroundResource(lockOn
+                ? R.drawable.personalcentersetup_shootturnon
+                : R.drawable.personalcentersetup_shootturnoff);
         // The rows are made INVISIBLE rather than GONE, so they keep their layout space while the
         // lock is off.
-        if (CommonUtils2.isAutoLogin()) {
-            gestureSwitch.setBackgroundResource(R.drawable.personalcentersetup_shootturnon);
-            rlModifyGesture.setVisibility(View.VISIBLE);
-            rlModifyGestureLine.setVisibility(View.VISIBLE);
-        } else {
-            gestureSwitch.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
-            rlModifyGesture.setVisibility(View.INVISIBLE);
-            rlModifyGestureLine.setVisibility(View.INVISIBLE);
-        }
+        int resetVisibility = lockOn ? View.VISIBLE : View.INVISIBLE;
+        rlModifyGesture.setVisibility(resetVisibility);
+        rlModifyGestureLine.setVisibility(resetVisibility);
+        modifyGestureText.setVisibility(resetVisibility);
     }
 
     @Override
@@ -83,6 +95,17 @@
         // those views have been looked up.
         initEvent();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Launches the flow that turns the lock on ("startup") or off ("shutdown"). The guard is held
+     * until onActivityResult gets the answer, so a quick second tap cannot open the flow again.
+     */
+    private void openGestureFlow(String mode) {
+        gestureToggling = true;
+        Intent intent = new Intent(this, GestureLockActivity.class);
+        intent.putExtra("mode", mode);
+        startActivityForResult(intent, 1);
     }
 
     private void initEvent() {
@@ -96,21 +119,12 @@
                     // flow that sets a gesture; otherwise it opens the flow that turns the lock
                     // off.
                     if (!CommonUtils2.isAutoLogin()) {
-                        // The reset text is shown before the flow returns; if the lock is still
-                        // off afterwards and the result code is 10, onActivityResult hides it
-                        // again.
-                        modifyGestureText.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(GestureSetActivity.this, GestureLockActivity.class);
-                        intent.putExtra("mode", "startup");
-                        startActivityForResult(intent, 1);
+                        openGestureFlow("startup");
                         // The "hasquest" flag is written as soon as the startup flow is launched,
                         // not when that flow finishes.
                         SettingsStore.getInstance().setBooleanValue("hasquest", true);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(GestureSetActivity.this, GestureLockActivity.class);
-                        intent.putExtra("mode", "shutdown");
-                        startActivityForResult(intent, 1);
+                        openGestureFlow("shutdown");
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -136,21 +150,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case 1:
-            // Only result code 10 triggers a redraw; any other result leaves the switch as it was.
-            // Only modifyGestureText is toggled here, so the two rows keep the visibility that
-            // initViews gave them.
-            if (resultCode == 10) {
-                gestureToggling = true;
-                if (CommonUtils2.isAutoLogin()) {
-                    gestureSwitch.setBackgroundResource(R.drawable.personalcentersetup_shootturnon);
-                    modifyGestureText.setVisibility(View.VISIBLE);
-                } else {
-                    gestureSwitch.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
-                    modifyGestureText.setVisibility(View.INVISIBLE);
-                }
-                gestureToggling = false;
-
-            }
+            // The result code is not consulted: a cancelled flow must release the guard too, and
+            // isAutoLogin() alone decides what is drawn.
+            gestureToggling = false;
+            showLockState();
             break;
         default:
             break;
